A task's remaining ts equivalents arrive as one number: base plus added minus used. A negative result shows that a task has gone over, but not how large its allowance was or what share of it is consumed. Every consumer has to repeat the sum, the null handling and the sign check.

Let a task also report its total allowance, the amount used beyond it (zero when within it), and the used share to four decimals, with no share when there is no positive allowance. These are read-only and will appear wherever the bean's properties are output. The remaining figure must keep its present values.

getTsEffectiveEqva is the only place where this bean interprets baseTaskEqva, addEqva and tsUsedEqva together. It swaps each null for zero, adds base and added, subtracts used, and returns the difference. The intermediate sum is never exposed, so the allowance that the result is measured against is lost as soon as the method returns.

That matters because the same remaining figure can describe very different tasks. Base 10, added 2 and used 3 give 9, but so do base 100, added 0 and used 91. The first task has consumed a quarter of its allowance and the second nearly all of it. A consumer who wants to tell them apart has to read the three raw values, any of which may be null, and redo the arithmetic with the same null rule.

The negative case has a similar problem. With base 10, added 2 and used 15 the getter returns -3, and the existing comment confirms that this is intended. Anyone who wants to display the overuse must know that convention, test the sign and flip it. I don't want to clamp the existing getter at zero to make it friendlier, because the sign carries information that callers may depend on. A separate figure is the compatible way to say it.

So I want three calculated getters: getTsTotalEqva for base plus added, getTsOverusedEqva for the amount beyond it, and getTsUsedRate for the share. I prefer getters without fields to stored values. The class uses Lombok's @Data, so a new field would bring a setter and a place in equality, and it could disagree with the three values it is meant to summarise. The present getter already avoids that by ignoring its own stored field, and the new figures follow the same principle.

The remaining figure should then build on the total instead of keeping its own copy of the sum. A small private helper, zeroIfNull, holds the null rule for all of them. The order of operations stays base, then added, then minus used, so the results match in value and in BigDecimal scale. For 10, 2 and 3 the getter gives 9 before and after, for 10, 2 and 15 it gives -3 both times, and with all three unset it still gives zero.

Overuse is the negated remaining figure with a floor of zero. For 10, 2 and 3 that is the larger of -9 and 0, so 0; for 10, 2 and 15 it is 3. When usage lands exactly on the allowance the result is zero, though its scale can follow the inputs: with two-decimal values it may come out as 0.00. That is numerically harmless, but comparisons should go through compareTo and not equals.

The share needs an explicit scale and rounding mode, because dividing 10 by 12 has no finite decimal expansion and the plain divide method would throw an ArithmeticException. Four decimals with HALF_UP gives 0.8333, which is two decimals once shown as a percentage. For used 3 against 12 it gives 0.2500, and for used 15 it gives 1.2500. I leave it uncapped above one, since a cap would hide exactly the tasks that someone looks for.

The awkward case is an allowance of zero, which is also what an object with nothing set has. Dividing would throw, and returning zero would claim that nothing is used even when used is 3. Returning one would be just as arbitrary. Null says honestly that there is no share to give, and the overuse figure still reports 3 for that task. A negative allowance, possible if addEqva holds a reduction larger than the base, gets the same treatment, because a share of a negative quantity reads as nonsense. The Javadoc has to state this, since it differs from the zero default of the other figures.

On compatibility, the program's conversion code creates the bean with its no-argument constructor and reads getEffectiveEqva, and neither of those is touched. The scale constant is static, so Lombok generates no accessor for it and keeps it out of equality. What consumers will notice is that serialisers working from getters probably emit three more properties. There are no setters for them, so they cannot be supplied as input. It still has to be checked that no client rejects unknown properties in a response. The class comments should also say that these figures sit outside the stored state.

A test should pin the remaining figure for 10, 2 and 3, for 10, 2 and 15, and for all nulls, so that sharing the sum is shown to be neutral. Beside those it should check totals of 12, 12 and 0, overuse of 0, 3 and 0, and shares of 0.2500, 1.2500 and null. Two more cases are worth having: used 10 against 12 for the rounding to 0.8333, and used 3 with no allowance, where overuse is 3 and the share is null. Reading the new getters should also leave two equal objects equal, because none of them writes to the bean.

@@ -2,7 +2,9 @@
  * Holds a task's identity, assignment, planning, pricing and settlement figures as a
  * Lombok-generated bean extending BaseViewModel, with two hand-written getters that replace the
  * generated ones. getEffectiveEqva turns a null stored value into zero and keeps it, while
- * getTsEffectiveEqva derives its result from three other fields on every call.
+ * getTsEffectiveEqva derives its result from three other fields on every call. getTsTotalEqva,
+ * getTsOverusedEqva and getTsUsedRate have no field behind them; they report the allowance, the
+ * amount used beyond it and the used share from those same three fields.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -11,17 +13,24 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
 /**
  * With callSuper set to true, equality and hash code include the BaseViewModel state as well as
- * these fields.
+ * these fields. Figures that are only calculated, such as the used share, have no field and take
+ * no part in either.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class TaskVO extends BaseViewModel {
+    /**
+     * Decimal places kept in the used share; 0.8333 stands for 83.33 percent.
+     */
+    private static final int TS_USED_RATE_SCALE = 4;
+
     private Long taskIdV4;
     private String taskNo;
     private String taskName;
@@ -74,16 +83,46 @@
     }
 
     /**
+     * The allowance that used equivalents are measured against: base + added, where a null term
+     * counts as zero.
+     */
+    public BigDecimal getTsTotalEqva(){
+        return zeroIfNull(baseTaskEqva).add(zeroIfNull(addEqva));
+    }
+
+    /**
      * Always computed as base + added - used equivalents; the stored field is ignored.
      */
     public BigDecimal getTsEffectiveEqva(){
         // Each null term counts as zero, so an object with all three unset yields zero.
-        BigDecimal baseTaskEqvaTmp =  baseTaskEqva!=null?baseTaskEqva:BigDecimal.ZERO;
-        BigDecimal addEqvaTmp =  addEqva!=null?addEqva:BigDecimal.ZERO;
-        BigDecimal tsUsedEqvaTmp =  tsUsedEqva!=null?tsUsedEqva:BigDecimal.ZERO;
-
         // For example, base 10, added 2 and used 3 give 9; the result goes negative when used
         // exceeds base plus added.
-        return baseTaskEqvaTmp.add(addEqvaTmp).subtract(tsUsedEqvaTmp);
+        return getTsTotalEqva().subtract(zeroIfNull(tsUsedEqva));
+    }
+
+    /**
+     * The equivalents used beyond base + added, or zero while usage stays within them.
+     */
+    public BigDecimal getTsOverusedEqva(){
+        // For example, base 10, added 2 and used 15 give 3.
+        return getTsEffectiveEqva().negate().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used share of base + added as a fraction, rounded half up to four decimals. It exceeds
+     * one when the task is overused, and is null when base + added is not positive, because there
+     * is nothing to take a share of.
+     */
+    public BigDecimal getTsUsedRate(){
+        BigDecimal totalEqva = getTsTotalEqva();
+        if(totalEqva.signum() <= 0){
+            return null;
+        }
+        // For example, base 10, added 2 and used 3 give 0.2500.
+        return zeroIfNull(tsUsedEqva).divide(totalEqva, TS_USED_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value){
+        return value!=null?value:BigDecimal.ZERO;
     }
 }
